The channel pair tile shows its two states as a bare pair such as "on/off". Nothing in that text says which half is which, so anyone whose device drives, say, a pump and a light has to remember the order before tapping. Let the code that sets up a tile give each channel an optional caption, shown before that channel's state as in "Pump: on/Light: off". Captions may be supplied or changed at any time, and a text already on display should follow at once. A channel with no caption, or a blank one, must read exactly as it does today.

Each state update stores the value for its channel and then builds the tile text with String.format("%s/%s", getChannelLabel(0), getChannelLabel(1)). The two arguments are plain state labels fetched from string resources, so the result is two words with a slash between them. The position is the only hint about which channel a word belongs to, and nothing in the text explains the position.

That matters because this tile is also a control. A tap opens a two-button dialog, and the position of the touched button picks the channel to toggle. Somebody who reads "on/off" and wants to switch the light off needs to know whether the light is the first or the second half. With two similar loads on one device it is easy to guess wrong, and the wrong guess switches something real.

The missing piece is a name per channel, and the tile has no place to hold one. I add two optional captions, kept as separate fields next to the two triggers, which already follow the channel1 and channel2 naming. They start out null, which means no caption. A single public method, setChannelCaptions, takes both at once, because they describe one pair and are normally known together.

I considered a second constructor instead. It would fix the captions at creation time, while a name the user edits later would need a new tile. A method covers both uses and leaves the existing constructor alone. The view model strategy factory creates the tile with just the item view model, and that call keeps compiling and keeps producing a tile without captions. Taking names from the sensors is another route, but the header calls them Channel1 and Channel2, which would tell the user hardly more than the position does.

The caption goes in front of the state label, separated by a colon and a space, in a small helper called getChannelText. I leave getChannelLabel as the source of the bare label, so the fallback to the unknown label stays where it is and applies with or without a caption. The slash between the halves stays too, so the familiar shape of the text survives and only gains the names.

Take a device where channel 0 is ON and channel 1 is OFF, and assume the resources read "on" and "off". Today the text is "on/off". With the captions "Pump" and "Light" it becomes "Pump: on/Light: off". With "Pump" and null it becomes "Pump: on/off", and with no captions at all it is still "on/off", because getChannelText then returns the label unchanged. If channel 1 has sent nothing yet, the captioned text is "Pump: on/Light: unknown", where today it is "on/unknown".

Captions probably come from user input or configuration, so blank values deserve a rule. I trim each one and treat an empty result as no caption. Otherwise a string of spaces would produce something like "   : on/off", which is worse than no name. A percent sign in a caption is harmless, since captions reach String.format only as arguments and never as part of the pattern. A slash inside a caption would make the text harder to read, but I do not police that; it is the caller's wording.

Timing is the more delicate part. State updates arrive through subscriptions, probably on a different thread from the one that sets captions. Suppose an update has read the old captions but has not yet stored its text, and the setter then stores new captions, finds no text and leaves. The update would publish a text with the old names, and it would stay until the next state arrived. A channel that rarely changes could keep the wrong text for a long time.

To close that gap, storing a state and rebuilding the text happen under the lock on the tile, and so do storing captions and rebuilding. Whichever comes second sees what the first one wrote. The building itself moves into rebuildStateText, so both paths share a single format. The field stateText stays volatile, so a reader still gets a complete string without taking the lock. Tinting and notifyChanged remain outside it, since listeners may do arbitrary work and should not run while the lock is held.

When captions are set before any state has arrived, stateText is still null. I do not build a text in that case. The tile has nothing to report, and the arrays that hold the states may not exist yet, so reading them could fail. The setter just stores the captions and returns without notifying, because the text has not changed. The first update then calls rebuildStateText and picks the captions up. Once a text exists, the setter rebuilds it and calls notifyChanged so the display can refresh. The tint depends only on the states, so a caption change has no reason to touch it.

A test should pin down the default first: without captions, ON and OFF give exactly the two labels with a slash. Then both captions, only one, and a blank one, checking the full string each time. Order deserves its own cases: captions set before the first state must appear with that state, and captions set afterwards must change the text without a new state and trigger a notification. Passing null for both should bring the bare pair back. A caption containing a percent sign is a cheap extra case.

Two things stay out of this work. The dialog keeps its present content; the tile text names the channels in the same first and second order that the captions are given in, which is enough to choose a button. Also, the text gets longer once captions are used, and whether the tile layout wraps or cuts it still has to be checked on a narrow screen. I prefer to leave the length to the caller rather than shorten names here. The header comment gains a few lines on captions so that its account of the text stays complete.

@@ -4,10 +4,13 @@
  * gets a state subscription, kept under its own key in the disposables, and a ToggleTrigger. Every
  * state update stores the channel's value, rebuilds the two-part text and retints the tile. A tap
  * opens the dialog, and the touched button's position picks which channel to toggle.
+ * Each channel can also be given a caption, which then stands in front of its state in the text.
+ * Without captions the text is just the two state labels.
  */
 package com.daldalix.ui.base.display;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bsc.api.modules.core.model.sensor.state.OnSensor;
 
@@ -32,6 +35,12 @@
   private ToggleTrigger<OnSensor.State> channel1Trigger;
   private ToggleTrigger<OnSensor.State> channel2Trigger;
 
+  // Optional names of the two channels, null when unset. They are read and written only while
+  // holding the lock on this, so a caption change and a state update cannot miss each other.
+  private String channel1Caption;
+  private String channel2Caption;
+
+  // Written under the same lock; volatile so that it can be read without it.
   private volatile String stateText;
 
   ChannelPairTile(@NonNull VM model) {
@@ -39,6 +48,35 @@
     Objects.requireNonNull(model);
     Objects.requireNonNull(model.getSession());
     notifyChanged();
+  }
+
+  /**
+   * Names the channels in the tile text, so that "on/off" reads "Pump: on/Light: off". The first
+   * caption belongs to Channel1 and the second to Channel2. A caption that is null or blank leaves
+   * its channel with the bare state label. Captions can be set at any time, and a text that already
+   * exists is rebuilt at once.
+   */
+  public void setChannelCaptions(@Nullable String first, @Nullable String second) {
+    synchronized (this) {
+      channel1Caption = cleanCaption(first);
+      channel2Caption = cleanCaption(second);
+      // No state has arrived so far, so there is no text to rebuild. The first state update picks
+      // the captions up.
+      if (stateText == null)
+        return;
+
+      rebuildStateText();
+    }
+    notifyChanged();
+  }
+
+  // Trims the caption and turns a blank one into null, which stands for no caption.
+  private static String cleanCaption(@Nullable String caption) {
+    if (caption == null)
+      return null;
+
+    final String trimmed = caption.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
@@ -58,6 +96,13 @@
       resource = R.string.unknown;
 
     return getContext().getString(resource);
+  }
+
+  // The channel's state label, preceded by its caption if it has one. Callers hold the lock on this.
+  private String getChannelText(int channel) {
+    final String caption = channel == 0 ? channel1Caption : channel2Caption;
+    final String label = getChannelLabel(channel);
+    return caption == null ? label : caption + ": " + label;
   }
 
   /**
@@ -106,11 +151,18 @@
     }
   }
 
+  // Callers hold the lock on this.
+  private void rebuildStateText() {
+    // Example: channel 0 reports ON while channel 1 has sent nothing yet; the text becomes the on
+    // label, a slash, then the unknown label. Captions, where set, precede the labels.
+    stateText = String.format("%s/%s", getChannelText(0), getChannelText(1));
+  }
+
   private void updateChannelState(int ch, OnSensor.State state) {
-    channelStates[ch] = state;
-    // Example: channel 0 reports ON while channel 1 has sent nothing yet; the text becomes the on
-    // label, a slash, then the unknown label.
-    stateText = String.format("%s/%s", getChannelLabel(0), getChannelLabel(1));
+    synchronized (this) {
+      channelStates[ch] = state;
+      rebuildStateText();
+    }
     updateTintColor();
     notifyChanged();
   }
